When a menu item closes the menu and puts a different screen in place, the frame that follows does not belong to one screen. The new screen is started and rendered, but the frame's pace and the Timeline step still come from the screen that was current before the key was handled. If the item leaves no screen at all, the canvas thread fails on the spot. Each frame should take its pace, its rendering and its Timeline step from the screen that is current once the menu has acted. If no screen is left, the canvas should show the loading screen again.

The loop reads `midlet.userCanvas` into the local `screen` at the top of each frame. It then takes `speed = screen.speed` before it does anything with the menu. When the menu is open, the released key goes to `engine.keyPressed(action)`. The code already expects that this can close the menu and replace the screen: after that call it reads `midlet.userCanvas` again for `startGame()` and `render(g)`. The Timeline step, however, still uses `screen.tickRate`, and the sleep still uses the `speed` taken earlier. Both belong to the old screen.

So on the frame where the menu swaps screens, the new screen is rendered but is paced and ticked as the old one. Suppose the old screen has speed 40 and the new one speed 20. The present code sleeps toward a 40 ms frame and advances the Timeline by the old screen's tickRate, even though the new screen has just been started. From the next frame on everything comes from the new screen. The first frame of the new screen is the one that is wrong, and it is also the frame where `startGame()` probably sets up that screen's timing.

There is a second weakness in the same spot. `midlet.userCanvas` is read twice in a row, once for `startGame()` and once for `render(g)`, so the two calls need not reach the same object. If a menu item leaves the midlet with no screen, `midlet.userCanvas.startGame()` throws a NullPointerException. That exception ends `run()`, and the canvas stops drawing for good, even though the loop's own guard would simply have shown "Loading..." had the null been seen at the top of a frame.

My fix is to make `screen` non-final and to read `midlet.userCanvas` into it again straight after the menu has handled its key, but only on the branch where the menu was open. On the other branch nothing in this frame could have replaced the screen. From that point the frame uses `screen` for everything: `speed`, `startGame()`, `render(g)` and the `tickRate` step. The `speed = screen.speed` line therefore moves below the menu handling. A frame where the menu stays open and no key replaces the screen has the same screen before and after, so its pace and tick do not change.

If the screen read again is null, the frame paints the loading screen, does not advance the Timeline, and sleeps at the default 30. That is exactly what the top-of-frame guard does. To avoid writing the loading drawing twice, I move it into a small private `paintLoading(Graphics)` that fills black, draws "Loading..." centred and flushes. The first branch of the loop calls it as well, so the loading screen looks the same as before.

I considered leaving `speed` where it is and only reading `tickRate` from `midlet.userCanvas`. That would still split the frame across two objects and would not fix the null case. Reading the midlet field for every use, as `startGame()` and `render(g)` do now, keeps the double-read race. One local that is settled once the menu has acted is the smallest way to make the frame consistent.

There is one edge case. A menu item could leave no screen while the menu itself stays open. In that case the frame shows the loading screen rather than the menu. That seems right, because there is nothing under the menu to return to. Keys are unaffected: `getKeyStates()` and the action are still spent only when the menu is open, before `screen` is read again. Callers only construct the canvas and read `gameCanvas`, and nothing of that changes.

A test should pin down three things. First, a menu key that swaps in a screen with a different speed and tickRate gets that screen's values on the same frame. Second, a menu key that leaves `userCanvas` null produces a loading frame and keeps the loop running instead of ending the thread. Third, ordinary frames without a menu render and tick exactly as before.

@@ -36,37 +36,39 @@
             loop = midlet.gameLoop;
          }
          final LevelMap engine = midlet.engine;
-         final Screen screen = midlet.userCanvas;
+         // the screen this frame paces, renders and ticks; a menu key may still replace it below
+         Screen screen = midlet.userCanvas;
          // keys reach only a menu that is open when they are handled
          final int action = this.pendingAction;
          this.pendingAction = 0;
          g.translate(-g.getTranslateX(), -g.getTranslateY());
          g.setClip(0, 0, this.getWidth(), this.getHeight());
          if(loop == null || engine == null || screen == null) {
-            g.setColor(0);
-            g.fillRect(0, 0, this.getWidth(), this.getHeight());
-            g.setColor(0xFFFFFF);
-            g.setFont(Font.getDefaultFont());
-            g.drawString("Loading...", this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
-            this.flushGraphics();
+            this.paintLoading(g);
          } else if(!loop.paused) {
-            speed = screen.speed;
             if(engine.isMenuOpen()) {
                // the menu's keys are spent here, not latched for the screen after it
                this.getKeyStates();
                if(action != 0) {
                   engine.keyPressed(action);
                }
+               // a menu item may have closed the menu and replaced the screen; the rest of the
+               // frame, its pace and its ticks included, belongs to the screen now current
+               screen = midlet.userCanvas;
             }
-            // a menu item may have closed the menu and replaced the screen
-            if(engine.isMenuOpen()) {
-               engine.paintMenu(g);
+            if(screen == null) {
+               this.paintLoading(g);
             } else {
-               midlet.userCanvas.startGame();
-               midlet.userCanvas.render(g);
+               speed = screen.speed;
+               if(engine.isMenuOpen()) {
+                  engine.paintMenu(g);
+               } else {
+                  screen.startGame();
+                  screen.render(g);
+               }
+               Timeline.getInstance().update(Timeline.getInstance().getTime() + screen.tickRate);
+               this.flushGraphics();
             }
-            Timeline.getInstance().update(Timeline.getInstance().getTime() + screen.tickRate);
-            this.flushGraphics();
          }
          try {
             Thread.sleep(Math.max(1, speed - (System.currentTimeMillis() - frameStart)));
@@ -75,4 +77,14 @@
          }
       }
    }
+
+   // painted while there is no loop, engine or screen to show
+   private void paintLoading(Graphics g) {
+      g.setColor(0);
+      g.fillRect(0, 0, this.getWidth(), this.getHeight());
+      g.setColor(0xFFFFFF);
+      g.setFont(Font.getDefaultFont());
+      g.drawString("Loading...", this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+      this.flushGraphics();
+   }
 }
